The HellDemon's arms and arm claws barely react when it attacks. The inherited swing value `p` only turns the arms sideways (their `g` angle). A second value is computed from `p` in the animation method and then thrown away, so the arms never pitch forward into a strike and the demon looks like it is shrugging rather than clawing.

Make the arms swing forward and down during the attack, on top of the walking swing. The four arm claws must follow exactly the same motion so they never come away from the hands. Walking, idle sway and the head group should behave as they do today.

Today the seven-float `a(...)` computes `f6 = ke.a(p * 3.1415927F)` and uses it only in the `g` angle of both arms and the four arm claws. The line after it calls `ke.a((1.0F - (1.0F - p) * (1.0F - p)) * 3.1415927F)` and discards the result. So the inherited `p`, which probably tracks the attack swing, reaches the arms only as a sideways turn. The pitch `f` of each arm depends only on `f` and `f1`. Standing still with `f1 = 0`, the arm's `f` is exactly 0 however far the swing has gone, because `ke.b(...) * 2.0F * f1 * 0.5F` collapses to zero.

The discarded call is the obvious missing piece. I keep its result as `f7` and subtract `f6 * 1.2F - f7 * 0.4F` from the arms' `f` right after the walking term is assigned. The two values follow different curves of `p`, because `f7` feeds `1 - (1 - p)^2` in place of `p`. Their weighted difference therefore changes shape through the swing rather than being a plain scaled copy of `f6`. Subtracting after the `=` assignment means the attack adds to the walking swing rather than replacing it. It also cannot pile up across frames, since `f` is rewritten from scratch every call. `h` is different: it needs its explicit reset because it is adjusted with `+=` and `-=`.

The awkward part is the claws. The arms and both claw pairs share a pivot value, and each claw pair repeats the eight arm lines term for term. Adding two more lines to each of the three copies would keep the triplication going, and any later tweak would have to be made three times. I move the arm pose into one private helper, `setArmPose`, that takes a right/left pair plus `f`, `f1`, `f2`, `f6` and `f7`. I call it for the arms, then the first claw pair, then the second, which is the same order as today. Inside the helper the statements keep their present order: reset `h`, set `g`, set the walking `f`, apply the attack term to `f`, then adjust `h`. The arms and claws therefore stay identical by construction. I carry the explanatory comments about the `h` reset, the mirrored `g`, the `f1` reduction and the π offset into the helper, so they still describe code that exists.

I also considered applying the swing to the arms only and leaving the claws alone. That would tear the claws off the hands during every attack, which defeats the reason they share the arms' pivot. Another option is to reuse `f6` alone with a larger factor. That leaves the second value computed for nothing and gives a single, symmetric curve. Using both values is what that dangling call points toward.

The two Javadoc-level comments need care. The comment above `f6` says it feeds only the `g` angle, and the method doc says `p` reaches the arms' `g` through `f6`. Both become incomplete, so I extend them to mention the arms' `f` through `f6` and `f7`. The legs, the foot claws, the head and the horns do not touch `f6` or `f7` and keep their lines as they are. The entity overload still calls this method before handing `f5` to each part, so the new angles are in place before rendering.

Here are two examples with `f1 = 0`, so the walking term is 0. With `f6 = 0.5` and `f7 = 1.0`, both arms and all four claws today get `f = 0`. Afterwards they get `f = -(0.6 - 0.4) = -0.2`. With `f6 = 1.0` and `f7 = 0.5`, today's `f` is again 0, and the new value is `-(1.2 - 0.2) = -1.0`. The `g` values are unchanged in both cases: with `f6 = 0.5` the right side is still 0.2 and the left -0.2. Whenever `f6` and `f7` are both 0, the subtraction is 0 and the pose is exactly today's.

The attack term is the same on both sides, not mirrored like `g` and `h`. Both arms strike forward together, so `rightarm.f` and `leftarm.f` differ only by their walking components. The walking part keeps its π offset on the right arm, so each arm still shares its `ke.b` argument with the opposite leg.

A test should pin down four things. With `p` chosen so that `f6` and `f7` are both 0, every arm and claw angle matches the old formulas. For a nonzero swing, each claw's `f`, `g` and `h` equal its arm's values exactly. The right and left `f` differ only by the walking term. Repeated calls with the same inputs give the same `h`, which shows the reset still holds inside the helper.

@@ -216,51 +216,51 @@
   }
   
   /**
+   * Poses one right/left pair with the walking swing, the h sway and the attack swing, so the arms
+   * and both claw pairs always get the same angles from the same formulas.
+   */
+  private void setArmPose(ayf right, ayf left, float f, float f1, float f2, float f6, float f7)
+  {
+    // h is reset before the += and -= below; without it the term would pile up across calls, since
+    // the parts keep their fields.
+    right.h = 0.0F;
+    left.h = 0.0F;
+    // Right g is the negation of left g: with f6 = 0, right is -0.1 and left 0.1; with f6 = 0.5,
+    // right is 0.2 and left -0.2.
+    right.g = -(0.1F - f6 * 0.6F);
+    left.g = 0.1F - f6 * 0.6F;
+    // 2.0F * f1 * 0.5F reduces to f1, so the swing is 0 whenever f1 is 0. The π offset sits on the
+    // right arm and the left leg, so each arm shares its ke.b argument with the opposite leg.
+    right.f = (ke.b((f * 0.6662F) + 3.1415927F) * 2.0F * f1 * 0.5F);
+    left.f = (ke.b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+    // The attack swing is subtracted after the walking swing is assigned, so it adds to it; when
+    // f6 and f7 are both 0 the walking pose is left exactly as it is.
+    right.f -= f6 * 1.2F - f7 * 0.4F;
+    left.f -= f6 * 1.2F - f7 * 0.4F;
+    // Right adds and left subtracts ke.b(f2 * 0.09) * 0.05 + 0.05 after the reset, so the two h
+    // values are always negatives of each other.
+    right.h += ke.b(f2 * 0.09F) * 0.05F + 0.05F;
+    left.h -= ke.b(f2 * 0.09F) * 0.05F + 0.05F;
+  }
+  
+  /**
    * f and f1 drive the limbs, f2 the arms' h term, f3 and f4 the head group, and the inherited p
-   * reaches the arms' g through f6.
+   * reaches the arms' g through f6 and their f through f6 and f7.
    */
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
-    // f6 feeds the g angle of both arms and all four arm claws.
+    // f6 feeds the g angle of both arms and all four arm claws, and together with f7 it pitches
+    // them through the attack swing.
     float f6 = ke.a(p * 3.1415927F);
-    ke.a((1.0F - (1.0F - p) * (1.0F - p)) * 3.1415927F);
+    float f7 = ke.a((1.0F - (1.0F - p) * (1.0F - p)) * 3.1415927F);
     
-    // h is reset before the += and -= below; without it the term would pile up across calls, since
-    // the parts keep their fields.
-    rightarm.h = 0.0F;
-    leftarm.h = 0.0F;
-    // Right g is the negation of left g: with f6 = 0, right is -0.1 and left 0.1; with f6 = 0.5,
-    // right is 0.2 and left -0.2.
-    rightarm.g = -(0.1F - f6 * 0.6F);
-    leftarm.g = 0.1F - f6 * 0.6F;
-    // 2.0F * f1 * 0.5F reduces to f1, so the swing is 0 whenever f1 is 0. The π offset sits on the
-    // right arm and the left leg, so each arm shares its ke.b argument with the opposite leg.
-    rightarm.f = (ke.b((f * 0.6662F) + 3.1415927F) * 2.0F * f1 * 0.5F);
-    leftarm.f = (ke.b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    // Right adds and left subtracts ke.b(f2 * 0.09) * 0.05 + 0.05 after the reset, so the two h
-    // values are always negatives of each other.
-    rightarm.h += ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-    leftarm.h -= ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-    // Both claw pairs repeat the arm formulas term for term, keeping them aligned with the arms
-    // they share a pivot value with.
-    rightarmClaw1.h = 0.0F;
-    leftarmClaw1.h = 0.0F;
-    rightarmClaw1.g = -(0.1F - f6 * 0.6F);
-    leftarmClaw1.g = 0.1F - f6 * 0.6F;
-    rightarmClaw1.f = (ke.b((f * 0.6662F) + 3.1415927F) * 2.0F * f1 * 0.5F);
-    leftarmClaw1.f = (ke.b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    rightarmClaw1.h += ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-    leftarmClaw1.h -= ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-    rightarmClaw2.h = 0.0F;
-    leftarmClaw2.h = 0.0F;
-    rightarmClaw2.g = -(0.1F - f6 * 0.6F);
-    leftarmClaw2.g = 0.1F - f6 * 0.6F;
-    rightarmClaw2.f = (ke.b((f * 0.6662F) + 3.1415927F) * 2.0F * f1 * 0.5F);
-    leftarmClaw2.f = (ke.b(f * 0.6662F) * 2.0F * f1 * 0.5F);
-    rightarmClaw2.h += ke.b(f2 * 0.09F) * 0.05F + 0.05F;
-    leftarmClaw2.h -= ke.b(f2 * 0.09F) * 0.05F + 0.05F;
+    // The arms and both claw pairs share a pivot value, so they are posed by the same call and
+    // cannot drift apart, attack swing included.
+    setArmPose(rightarm, leftarm, f, f1, f2, f6, f7);
+    setArmPose(rightarmClaw1, leftarmClaw1, f, f1, f2, f6, f7);
+    setArmPose(rightarmClaw2, leftarmClaw2, f, f1, f2, f6, f7);
     // Legs get only an f angle scaled by 1.4 * f1; for f1 = 0.5 that is 0.7 times the ke.b result.
     // Each foot claw copies its leg's expression.
     rightleg.f =( ke.b(f * 0.6662F) * 1.4F * f1);
